The wallet cover handler's logs are too thin to reconstruct what happened in a session. Each state change logs only the state name. It does not log the payload it received or the directAppLaunch and quickCommandActive flags that decide which windows appear. The logs never say whether the 4‑second auto-hide was scheduled or skipped, or which cover window showWalletCoverWindow opened. A STAND_BY that is ignored because the renderer is already loaded is silent, and so is the reprompt window hide.

The logs should make each of these decisions visible without exposing payload contents beyond key names, so field reports of a cover that stays open or closes early can be diagnosed.

Today handleState starts with a single log line, "setState with bundle : " + state. Despite its wording, it never says anything about the bundle. Almost every branch after it makes a decision from the payload or from the two fields kept between calls, directAppLaunch and quickCommandActive, and none of those decisions is logged. If someone reports that the cover stayed up after a result, the log shows RESULT_DONE arriving and nothing more. There is no way to tell whether the delayed message 1 was never posted, or was posted and then removed by a later LISTENING or STREAMING.

The cause is simple. The two flags are private state that changes across calls, and they are never printed. RESULT_PROCESSING sets directAppLaunch from "is_direct_app_launch" only when a payload is present. With a null payload it keeps whatever was there before. That silent carry-over is exactly what a log reader needs to see.

showWalletCoverWindow has the same gap one level down. It logs "showWalletCoverBixbyWindow" and then picks either the AOD window or the wallet window. The choice depends on the bundle's "is_direct_app_launch" key, and a null bundle is replaced by an empty one. The log line is the same in every case, so the log cannot tell the two windows apart. hideRepromptResultWindow logs nothing at all. Its siblings hideWalletCoverWindow and hideUnlockMessage each log their name, so this one stands out. STAND_BY breaks out early when "is_renderer_loaded" is set, and that break is also silent. From the log, a STAND_BY that did nothing shows only its state line, with nothing saying why the hide was skipped.

I want two small private helpers next to the fields. describeFlags returns "directAppLaunch=…, quickCommandActive=…". describePayload returns "null" for a null bundle and "keys=" plus the bundle's keySet otherwise. I log only key names, never values. The payloads carry speech and result data, and key names are enough to see which flags were present. Printing the whole Bundle through its toString would be simpler, but it risks putting user utterance content into MainUi logs. Each helper returns a String, and the new lines use LogModule.MainUi.info with the "MiniSViewWalletCover" tag, like the existing calls. No new logging API or import is needed.

The top-of-method log grows to include describePayload(payload) and describeFlags(). It runs before the switch, so it shows the flags as they stand when the state arrives. For LISTENING that means the values before directAppLaunch is cleared. That is useful, because it shows what the previous session left behind. Inside the branches I log only where a decision happens. RESULT_PROCESSING logs when it has no payload and directAppLaunch is kept. RESULT_DONE logs either that HIDE_LAYOUT is scheduled in 4000 ms, or that it is skipped, with the flags that caused the skip. It also logs when the edge-case TTS flag brings up the AOD window. STAND_BY logs the ignored case. showWalletCoverWindow replaces its generic line with one line per branch, naming the window and the payload keys. The null case logs "null" before the bundle is replaced, so a caller passing null can still be seen. hideRepromptResultWindow gains a line matching its siblings.

I considered logging inside the handler's handleMessage and the close receiver too. Both already log what they do, and their behaviour does not depend on the flags, so they are adequate as they stand. The missing information is all in handleState and the window helpers.

Example one: LISTENING, then RESULT_PROCESSING with a payload holding is_direct_app_launch=true, then RESULT_DONE with a null payload. Today the log reads "setState with bundle : RESULT_PROCESSING", "showWalletCoverBixbyWindow", "setState with bundle : RESULT_DONE", and nothing explains why the cover is not hidden after four seconds. With the new lines, the RESULT_PROCESSING entry shows payload keys including is_direct_app_launch, and showWalletCoverWindow reports the AOD window. The RESULT_DONE entry shows payload null with directAppLaunch=true, quickCommandActive=false, followed by "RESULT_DONE skip HIDE_LAYOUT" with the same flags.

Example two: QUICK_COMMAND, then RESULT_DONE with a null payload. Today the log shows "setState with bundle : QUICK_COMMAND", then RESULT_DONE and "showWalletCoverBixbyWindow". The new log shows quickCommandActive=true on the RESULT_DONE entry, the skip message, and "wallet window, payload null" from showWalletCoverWindow. That confirms the empty-bundle path without the result-done flag.

Behaviour must not move. Every new statement is a log call, or an else branch that only logs. Conditions, the 4000L delay, the order of window calls and payload mutation all stay exactly as they are. The helpers read only fields and keySet and change nothing. The existing comments stay accurate: the RESULT_DONE comment about posting only when neither flag is set is still true, because the new else only logs. A test should record the BixbyWindowUtils calls and handler messages for the two examples above and confirm they are identical before and after. If the logger can be captured, the test can also assert that the skip line appears for a direct app launch and that no payload value text appears in any line.

@@ -78,6 +78,23 @@
      */
     private boolean quickCommandActive;
 
+    /**
+     * Summarises the flags kept between calls for log lines.
+     */
+    private String describeFlags() {
+        return "directAppLaunch=" + directAppLaunch + ", quickCommandActive=" + quickCommandActive;
+    }
+
+    /**
+     * Lists only the key names of a payload so that no speech or result content reaches the log.
+     */
+    private static String describePayload(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return "keys=" + bundle.keySet();
+    }
+
     private void hideUnlockMessage() {
         LogModule.MainUi.info("MiniSViewWalletCover", "hideUnlockMsgWindow");
         Bundle bundle = new Bundle();
@@ -91,16 +108,20 @@
     }
 
     private void hideRepromptResultWindow() {
+        LogModule.MainUi.info("MiniSViewWalletCover", "hideRepromptResultWindow");
         BixbyWindowUtils.showWindow(MiniSViewWalletRepromptResultCoverWindow.class);
     }
 
     private void showWalletCoverWindow(Bundle bundle) {
-        LogModule.MainUi.info("MiniSViewWalletCover", "showWalletCoverBixbyWindow");
         // A bundle flagged as a direct app launch goes to the AOD window. Otherwise the wallet
         // window opens, with a null bundle replaced by an empty one.
         if (bundle != null && bundle.getBoolean("is_direct_app_launch", false)) {
+            LogModule.MainUi.info("MiniSViewWalletCover",
+                    "showWalletCoverBixbyWindow -> AOD window, payload " + describePayload(bundle));
             BixbyWindowUtils.reopenWindow(MiniSViewWalletCoverAodWindow.class, bundle);
         } else {
+            LogModule.MainUi.info("MiniSViewWalletCover",
+                    "showWalletCoverBixbyWindow -> wallet window, payload " + describePayload(bundle));
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -110,7 +131,8 @@
 
     @Override
     public void handleState(Context context, ConversationState state, Bundle payload) {
-        LogModule.MainUi.info("MiniSViewWalletCover", "setState with bundle : " + state);
+        LogModule.MainUi.info("MiniSViewWalletCover", "setState with bundle : " + state
+                + ", payload " + describePayload(payload) + ", " + describeFlags());
         switch (state) {
             case LISTENING:
                 directAppLaunch = false;
@@ -135,6 +157,9 @@
                     // The caller's payload is modified in place before it is shown.
                     payload.putBoolean("wallet_cover_final_speech", true);
                     directAppLaunch = payload.getBoolean("is_direct_app_launch", false);
+                } else {
+                    LogModule.MainUi.info("MiniSViewWalletCover",
+                            "RESULT_PROCESSING without payload, directAppLaunch kept as " + directAppLaunch);
                 }
                 showWalletCoverWindow(payload);
                 break;
@@ -144,7 +169,10 @@
                 // The 4 s delayed message is posted only when neither flag is set; for example, a
                 // direct app launch skips it.
                 if (!directAppLaunch && !quickCommandActive) {
+                    LogModule.MainUi.info("MiniSViewWalletCover", "RESULT_DONE schedule HIDE_LAYOUT in 4000 ms");
                     handler.sendEmptyMessageDelayed(1, 4000L);
+                } else {
+                    LogModule.MainUi.info("MiniSViewWalletCover", "RESULT_DONE skip HIDE_LAYOUT, " + describeFlags());
                 }
                 if (quickCommandActive) {
                     // A null payload reaches showWalletCoverWindow as null and is replaced by an
@@ -157,6 +185,7 @@
                 // The AOD window is shown only when the payload marks the edge-case speech as
                 // done.
                 if (payload != null && payload.getBoolean("key_edge_case_tts_done", false)) {
+                    LogModule.MainUi.info("MiniSViewWalletCover", "RESULT_DONE edge case TTS done, show AOD window");
                     BixbyWindowUtils.showWindow(MiniSViewWalletCoverAodWindow.class);
                 }
                 directAppLaunch = false;
@@ -200,6 +229,7 @@
             case STAND_BY:
                 // A payload marking the renderer as loaded skips every call below.
                 if (payload != null && payload.getBoolean("is_renderer_loaded")) {
+                    LogModule.MainUi.info("MiniSViewWalletCover", "STAND_BY ignored, renderer already loaded");
                     break;
                 }
                 MainUiUtils.hideConversationView(context, true);
